On the certification guide screen, a user whose profile is incomplete sees the info button and, on tapping it, is taken to the profile form without a word about what is missing. The screen has already checked exactly which fields are empty for that user's category, but it keeps only the fact that something is. Tapping the button in that state should also tell the user, in a short message, which required items still have to be filled in. The button images, the certification states, the required fields per category and the place the tap leads to should stay as they are.

The need comes from information that the screen computes and then throws away. In userState, a user whose tocPortStatus is "done_authen" goes through a chain of medical categories, and each branch tests a set of fields with TextUtils.isEmpty. When any of them is empty, the branch shows ic_btn_info and sets status to 2. The tests are joined with ||, so after the condition succeeds nobody knows which field caused it.

The click handler cannot make up for that. For status 0 and 2 it runs the same code: it fills a bundle with CategoryName and Type, opens SettingMyInfoFirstActivity and finishes this screen. A first-time user and a user who lacks a single field are therefore treated identically. The second one lands on a form, probably mostly filled already, and has to hunt for the gap.

The cheapest useful answer is a toast at the moment of the tap. I do not want a dialog, because it would put an extra confirmation between the button and the form, and the tap has to lead where it leads today. I also do not want to send the list to SettingMyInfoFirstActivity as another extra. That screen would have to read and display it, which makes this a change in two places for the same message.

To name the fields, the check has to yield a list and not a Boolean. I could keep the five branches and add a second set of conditions that collects labels, but then every category would state its required fields twice, and the two statements could drift apart. It is safer to have one description of the required fields per category, and to derive both the status and the message from it.

So I add requiredFields, which pairs a label with the current value for each field the category needs. The category strings stay the same five, and so do the fields: ASSOCIATION needs company and position; MEDICAL_STAFF needs company, position, title and department; MEDICAL_COMPANY and EDUCATION_SCIENCE need company, position and department; MEDICO needs company, department, diploma and entranceDate. The value is typed as CharSequence?, which is what TextUtils.isEmpty accepts.

With that in place, userState filters the list with TextUtils.isEmpty and keeps the labels in a private missingFields property. An empty result gives ic_btn_authed and status 1, and anything else gives ic_btn_info and status 2. This is the same decision as before, because "at least one field is empty" and "the list of empty fields is not empty" are the same condition. The repeated pairs of image and status assignments shrink to one pair.

An unrecognised category needs care. Today the chain has no final else, so such a user keeps whatever status and image were there before. I keep that by letting requiredFields return null for an unknown value and skipping the whole assignment in that case. Returning an empty list would be wrong, since nothing would be missing and the user would suddenly appear as certified with status 1. The missingFields property is left alone there too, so it still matches a status 2 that was set earlier.

Take a MEDICAL_STAFF user with company, position and department filled and title empty. Under the present lines the third test succeeds, the info image appears, status becomes 2, and the tap opens the form silently. Under the new lines the image and status are the same, missingFields holds just 职称, and the tap shows 请完善以下信息：职称 before the form opens.

Take next a MEDICO user who has company and diploma but an empty department and a null entranceDate. Today this also gives status 2, and the || chain stops at department without ever looking at entranceDate. With the list, both gaps are found, and the message reads 请完善以下信息：部门、入学时间. Naming all the gaps at once matters, because naming only the first would send the user back to the form repeatedly.

The message is gated on status being 2 and not on missingFields being non-empty. The property is written only where userState chooses between 1 and 2, so a list from an earlier check can remain after status has moved to 0. Checking status means that such a leftover is never shown, and I do not need to clear the list in every branch that sets another status. A first-time user with status 0 gets no message, which is right, as no field check stands behind that state.

The order of observers deserves a thought as well. The file's opening comment says that an authen record arriving before userInfo sees a null user and lands on status 0. In that situation the tap behaves as for a first visit and shows nothing. I leave that as it is: a recomputation when the user arrives would change which button people see, and that is a separate decision from explaining status 2.

The toast is created from applicationContext, because finish() follows almost immediately and the message should outlive this activity without holding on to it. I use the long duration, since the user is reading while another screen opens. The text is written in Chinese directly in the code. The labels have to match the wording on the form, so the choices for department and company in particular should be checked against it, as a student or a company employee may see a different word there.

Nothing changes for those who start this screen. ActiveWebActivity opens it without extras and MainActivity opens it with a bundle, and neither depends on the new private members. The public auth, user and status properties and the signature of getState are untouched. The opening comment and the one on userState should mention the message and the recorded labels, so that they describe the screen fully.

A test should pin down the table of categories first. For each of the five, all fields filled must give status 1, and emptying each required field in turn must give status 2 with exactly that label. An ASSOCIATION user with an empty department must still get 1, since that field is not required there. An unknown category must leave status, image and labels alone. Finally, a tap with status 2 should show the message with labels in list order, and a tap with status 0 should show none.

@@ -4,12 +4,14 @@
  * otherwise it requests the code. The code observer forwards at once when a code exists, or else
  * asks for user data. The authen observer stores the record and calls getState, which works out
  * status. userState reads the user field, so an authen record that arrives before userInfo sees a
- * null user and lands on status 0. The click handler acts only on status 0 and 2.
+ * null user and lands on status 0. The click handler acts only on status 0 and 2. With status 2 it
+ * also shows a toast that names the profile fields still empty.
  */
 package com.ralrotro.m.zhiyi.ui.active.activity
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 
@@ -37,6 +39,12 @@
     //0 第一次 1 已认证  2 部分信息 3已出码输入用户信息
     var status = 0
 
+    /**
+     * Labels of the required profile fields that userState last found empty. It is only meaningful
+     * while status is 2, because the other states do not clear it.
+     */
+    private var missingFields: List<String> = emptyList()
+
     override fun setModelClass() = Pair(true, AuthenticationViewModel::class.java)
 
     override fun initView() {
@@ -61,11 +69,27 @@
                     // If auth is null, a null category name goes into the bundle.
                     bundle.putString("CategoryName",auth?.categoryName)
                     bundle.putInt("Type",1)
+                    // Status 0 has no field check behind it, so there is nothing to name.
+                    if (status == 2) {
+                        showMissingFields()
+                    }
                     toActivity(SettingMyInfoFirstActivity::class.java,bundle)
                     finish()
                 }
             }
         }
+    }
+
+    /**
+     * Names every missing field at once, so that the user can complete the form in one visit. The
+     * application context is used because this screen finishes while the toast is still showing.
+     */
+    private fun showMissingFields() {
+        Toast.makeText(
+            applicationContext,
+            "请完善以下信息：" + missingFields.joinToString("、"),
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     override fun initData() {
@@ -127,61 +151,23 @@
     /**
      * This requires tocPortStatus "done_authen". Each medical category then has its own required
      * fields: any empty field gives 2 with the info image, and all filled gives 1 with the authed
-     * image. An unrecognised category leaves status unchanged.
+     * image. The labels of the empty fields go into missingFields. An unrecognised category leaves
+     * status, the image and missingFields unchanged.
      */
     private fun userState() {
         if (user?.tocPortStatus == "done_authen") {
-            if (user?.medical == "ASSOCIATION") {
-                if (TextUtils.isEmpty(user?.company) || TextUtils.isEmpty(user?.position)) {
+            val required = requiredFields()
+            if (required != null) {
+                // For example, a MEDICAL_STAFF user with an empty title gets status 2, even with
+                // company, position and department filled.
+                missingFields = required.filter { TextUtils.isEmpty(it.second) }.map { it.first }
+                if (missingFields.isNotEmpty()) {
                     binding.ivAuth.setImageResource(R.mipmap.ic_btn_info)
                     status = 2
                 } else {
                     binding.ivAuth.setImageResource(R.mipmap.ic_btn_authed)
                     status = 1
                 }
-            } else if (user?.medical == "MEDICAL_STAFF") {
-                // For example, a MEDICAL_STAFF user with an empty title gets status 2, even with
-                // company, position and department filled.
-                if (TextUtils.isEmpty(user?.company) || TextUtils.isEmpty(user?.position)
-                    || TextUtils.isEmpty(user?.title) || TextUtils.isEmpty(user?.department)
-                ) {
-                    binding.ivAuth.setImageResource(R.mipmap.ic_btn_info)
-                    status = 2
-                } else {
-                    binding.ivAuth.setImageResource(R.mipmap.ic_btn_authed)
-                    status = 1
-                }
-            } else if (user?.medical == "MEDICAL_COMPANY") {
-                if (TextUtils.isEmpty(user?.company) || TextUtils.isEmpty(user?.position)
-                    || TextUtils.isEmpty(user?.department)
-                ) {
-                    binding.ivAuth.setImageResource(R.mipmap.ic_btn_info)
-                    status = 2
-                } else {
-                    binding.ivAuth.setImageResource(R.mipmap.ic_btn_authed)
-                    status = 1
-                }
-            } else if (user?.medical == "MEDICO") {
-                // MEDICO checks diploma and entranceDate in place of position.
-                if (TextUtils.isEmpty(user?.company) || TextUtils.isEmpty(user?.department)
-                    || TextUtils.isEmpty(user?.diploma) || TextUtils.isEmpty(user?.entranceDate)
-                ) {
-                    binding.ivAuth.setImageResource(R.mipmap.ic_btn_info)
-                    status = 2
-                } else {
-                    binding.ivAuth.setImageResource(R.mipmap.ic_btn_authed)
-                    status = 1
-                }
-            } else if (user?.medical == "EDUCATION_SCIENCE") {
-                if (TextUtils.isEmpty(user?.company) || TextUtils.isEmpty(user?.position)
-                    || TextUtils.isEmpty(user?.department)
-                ) {
-                    binding.ivAuth.setImageResource(R.mipmap.ic_btn_info)
-                    status = 2
-                } else {
-                    binding.ivAuth.setImageResource(R.mipmap.ic_btn_authed)
-                    status = 1
-                }
             }
         } else {
             // A null user also lands here, so it is treated the same as no record.
@@ -190,6 +176,29 @@
         }
     }
 
+    /**
+     * Lists the fields that the user's medical category has to fill in, each as its label and its
+     * current value. The labels are shown to the user in this order. An unrecognised category
+     * gives null, which is different from a category with nothing missing.
+     */
+    private fun requiredFields(): List<Pair<String, CharSequence?>>? {
+        val company = "单位" to user?.company
+        val position = "职位" to user?.position
+        val title = "职称" to user?.title
+        val department = "部门" to user?.department
+        val diploma = "学历" to user?.diploma
+        val entranceDate = "入学时间" to user?.entranceDate
+        return when (user?.medical) {
+            "ASSOCIATION" -> listOf(company, position)
+            "MEDICAL_STAFF" -> listOf(company, position, title, department)
+            "MEDICAL_COMPANY" -> listOf(company, position, department)
+            // MEDICO checks diploma and entranceDate in place of position.
+            "MEDICO" -> listOf(company, department, diploma, entranceDate)
+            "EDUCATION_SCIENCE" -> listOf(company, position, department)
+            else -> null
+        }
+    }
+
     override fun setLayout(): Int {
         return R.layout.activity_authentication
     }
